Some link tests can pass while the router misbehaves. The UPI link test never proves that the manifest sends the link to ShortlinkRouter, nor that the router closes itself, although the other links get both checks. The profile test cannot see a screen that opens twice. The shared-link toast check follows three other links in the same test, so a toast left by one of those could satisfy it. Please hold the UPI link to the same checks as the rest, make repeated screens fail, and check the toast in isolation. No existing check may be lost.

The route helper gives a link its full examination. It asks the package manager which activity handles the VIEW intent, compares the answer with ShortlinkRouter, builds the router, idles the main looper once, requires isFinishing, and returns the started intents. The UPI test does not go through route. It builds ShortlinkRouter directly and polls for UpiDashboardActivity for up to 10 s, and its only assertion is that this class name is among the started ones.

The cause is easy to see in the two pieces of code. route idles the looper once and then looks at the result, so it only suits links whose handling is complete after that single pass. The UPI test sleeps 20 ms between passes, which means its screen probably depends on work off the main thread. Since route has no way to wait, the test carries its own loop, and the manifest and finishing checks are missing from it.

The consequence is concrete. Suppose the manifest filter stops matching the UPI link. The test still passes, because buildActivity is given the router class explicitly and never asks the manifest. Suppose instead that the router starts the dashboard but never calls finish. The loop sees UpiDashboardActivity in started, leaves, and the assertion holds, while a user would be left with a blank router page under the dashboard.

I could copy the two assertions into the UPI test, but then two versions of the same procedure would have to stay in step, and the two in the file already differ. I prefer to teach route to wait. It gets an optional awaited parameter holding the class of the screen that opens late. With the default of null, route makes a single pass as it does today, so every call that passes only a link keeps its meaning.

I do not want route to wait for every link. A shared link that names no page is expected to start nothing, so there is no screen whose arrival could end the wait, and such a case would have to sit out the whole 10 s. Only the caller knows that a screen is due, so the caller should say so. Ending the wait at the first started screen is not safe either, because another screen might start before the dashboard.

The wait needs to cover both conditions. If it ended as soon as the dashboard appeared, a finish that the router posts slightly later could fail the isFinishing assertion by chance. So the loop continues until the router is finishing and the awaited screen is among the started intents, or until the deadline. Each pass idles the looper and appends the popped intents to one list, which matters because nextStartedActivity removes what it returns and an intent popped in an early pass must not be lost.

Failures should stay readable. The present UPI assertion prints the started names, and I keep that by passing started.toString() as the message; an Intent prints its component, and one without a component still shows its action or data. The finishing assertion in route gets a message too, with the link and the started intents, because after a timeout it can now fail before the test's own assertion is reached. For a UPI link whose router starts the dashboard and stays open, the present lines pass. The new lines wait out the 10 s and fail, naming the link and the dashboard intent.

The profile test has a different blind spot. It turns the started class names into a set and compares that with HomeActivity and UserProfileActivity. If the router started HomeActivity twice and the profile once, the list would have three entries, the set would have two, and the comparison would pass. The single call on the next assertion rejects a repeated profile, but nothing rejects a repeated home. Checking that started.size is 2 turns that input into a failure of 3 against 2. I keep the set, since its comment says deliberately that order does not matter.

The toast check suffers from its position. anUnknownLinkGoesBackToTheStart routes three links that lead to Splash and then the shared link, and getTextOfLatestToast returns whatever toast came last in that test. If one of the first three showed the unable_to_open text and the shared link showed nothing, the assertion would still pass. In a test method of its own only the shared link is routed, and Robolectric resets its toast record between test methods, so the text has to come from that link. Clearing the record by hand inside the long test would also work, but a separate test gives the failure a clearer name and lets the Splash cases fail independently.

Two new expectations rest on the router's own code and must be confirmed by running the tests: that it finishes itself after a UPI link, and that a profile link starts exactly two screens. Both are what the present comments and test names describe, so I expect them to hold. If either fails, the router deserves a look before the assertion is weakened.

The comment at the top of the file has to change as well, because it says that the UPI test polls instead of using route. What the tests should pin down afterwards is that a UPI link resolves to ShortlinkRouter, opens UpiDashboardActivity and leaves the router finishing, that a profile link opens each of its screens once, and that a shared link alone produces the toast.

@@ -3,8 +3,9 @@
  * manifest resolves the link to ShortlinkRouter, then builds the router, idles the main looper and
  * requires the router to be finishing. It returns every activity the router started, in order.
  * Profile, web-page and membership links reach their screen, unknown links fall back to Splash,
- * and a shared link naming no page starts nothing and shows a toast. The UPI test polls for up to
- * 10 s instead of using route.
+ * and a shared link naming no page starts nothing and shows a toast, which a test of its own checks.
+ * The UPI page opens late, so its test names that screen to route, which then waits for it for up
+ * to 10 s.
  */
 package com.application.zomato.routers
 
@@ -29,8 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortlinkRouterTest {
 
-    /** The screens the router starts for [link], in order. */
-    private fun route(link: String): List<Intent> {
+    /** Whether one of these started intents names [screen]. */
+    private fun List<Intent>.opens(screen: Class<*>): Boolean =
+        any { it.component?.className == screen.name }
+
+    /**
+     * The screens the router starts for [link], in order.
+     *
+     * Most links are done after one pass of the main looper. For a link whose screen opens later,
+     * [awaited] names that screen: route then waits until it has started and the router is
+     * finishing, or until 10 s have passed. The caller still checks that the screen is there.
+     */
+    private fun route(link: String, awaited: Class<*>? = null): List<Intent> {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // The manifest sends the link to the router.
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)
@@ -38,12 +49,24 @@
         // router's code.
         assertEquals(ShortlinkRouter::class.java.name, resolved?.activityInfo?.name)
         val router = Robolectric.buildActivity(ShortlinkRouter::class.java, view).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = ArrayList<Intent>()
+        fun runLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity pops one intent per call, and generateSequence stops at the first
+            // null. Collecting them in started keeps the intents of every pass.
+            started += generateSequence { shadowOf(router).nextStartedActivity }
+        }
+        runLooper()
+        val deadline = System.currentTimeMillis() + 10_000
+        // Waits for the finish too, because the router may finish a little after it starts the
+        // screen.
+        while (awaited != null && !(router.isFinishing && started.opens(awaited)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            runLooper()
+        }
         // The router must finish itself, so it never stays as a blank page.
-        assertTrue(router.isFinishing)
-        // nextStartedActivity pops one intent per call, and generateSequence stops at the first
-        // null.
-        return generateSequence { shadowOf(router).nextStartedActivity }.toList()
+        assertTrue("$link left the router open after starting $started", router.isFinishing)
+        return started
     }
 
     @Test
@@ -51,6 +74,8 @@
         val started = route("zomato://u/7")
         // Compared as a set, because only the two screens matter, not their order.
         assertEquals(setOf(HomeActivity::class.java.name, UserProfileActivity::class.java.name), started.map { it.component?.className }.toSet())
+        // The set hides repeats, so the count shows that neither screen opened twice.
+        assertEquals(started.toString(), 2, started.size)
         // The 7 in the link's path u/7 must arrive as the USERID extra.
         assertEquals(7, started.single { it.component?.className == UserProfileActivity::class.java.name }.getIntExtra("USERID", 0))
     }
@@ -72,19 +97,11 @@
 
     @Test
     fun aWebUpiLinkOpensItsUpiPage() {
-        val router = Robolectric.buildActivity(ShortlinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.foodapp.example/upi/home?device_id=DEV-7"))).setup().get()
-        val started = ArrayList<String?>()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loops until the UPI dashboard has started or 10 s pass, sleeping and idling the looper
-        // each time.
-        while (payments.zomato.upibind.flows.UpiDashboardActivity::class.java.name !in started && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each pass drains the intents started so far; one without a component is recorded as
-            // its toString so the failure message still shows it.
-            started += generateSequence { shadowOf(router).nextStartedActivity }.map { it.component?.className ?: it.toString() }
-        }
-        assertTrue(started.toString(), payments.zomato.upibind.flows.UpiDashboardActivity::class.java.name in started)
+        val dashboard = payments.zomato.upibind.flows.UpiDashboardActivity::class.java
+        // One pass of the looper may be too early for the dashboard, so route waits for it.
+        val started = route("https://www.foodapp.example/upi/home?device_id=DEV-7", awaited = dashboard)
+        // The wait can end without the dashboard; the message then shows what started instead.
+        assertTrue(started.toString(), started.opens(dashboard))
     }
 
     @Test
@@ -94,6 +111,11 @@
         assertEquals(listOf(Splash::class.java.name), route("zomato://nosuchpage").map { it.component?.className })
         assertEquals(listOf(Splash::class.java.name), route("https://www.foodapp.example/").map { it.component?.className })
         assertEquals(listOf(Splash::class.java.name), route("zomato://upi/nosuchpage").map { it.component?.className })
+    }
+
+    @Test
+    fun aSharedLinkThatNamesNoPageSaysItCannotBeOpened() {
+        // This is the only link routed here, so the toast below cannot come from another one.
         // A shared link that names no page says it can't open it and leaves no blank router page.
         assertEquals(emptyList<Intent>(), route("https://www.foodapp.example/x?zsource=facebook"))
         // The toast's text must be the unable_to_open string.
